Every call to change visibility records two separate undo entries, one for the objects being shown and one for those being hidden. Reverting a single "show all", "filter visible" or active-floor switch probably takes two undo steps, and after only one the scene is left half-restored. An entry is also recorded for whichever side is empty, and even when nothing at all is affected. A visibility action should be one undo step that restores both sides together. An action that affects no element should record nothing.

The public setVisibility collects everything reachable from objsForAll and from objsForAllButSelected into two identity sets. It then drops group composites but keeps floors, and resolves the overlap based on the visible flag. After that, each branch calls Undo.insertUndoEntry_propRestore twice: once for the set about to be hidden and once for the set about to be shown. Only then does it apply the property with the private setVisibility overload.

Those two calls are the weak point. Each call to insertUndoEntry_propRestore probably creates its own entry in the undo history. So one user gesture, such as a show-all, a filter to the selection or switching the active floor, leaves two entries behind. Undoing once reverts only the half that was recorded last: in the visible branch that is the shown set, so the hidden objects stay hidden, and in the other branch the reverse. The scene then sits in a state the user never saw.

The second problem is emptiness. Several callers routinely pass one empty collection. The show-all-floors and show-all actions pass an empty collection for the second argument, so selObjsToProcess is always empty for them, yet an undo entry is still made for it. If both collections contain nothing usable (no ICompElement, or only group composites with no members), both entries are empty and the action is a no-op that still lands in the history.

The fix is to record one entry whose restore set is the union of the two resolved sets. After the removeAll in either branch, the sets are disjoint, so the union holds exactly every element whose visibility property is about to be written, each once. PropRestoreOp records current values when it is created. So the single entry has to be made after the overlap is resolved and before either property call, just as the two entries are today. Both of today's entries are also created before any property change, so the recorded values are the same ones. They now sit in one step.

I also notice that the two branches repeat the same undo code with the sets swapped. The only real difference between them is which removeAll runs and the order of the two property calls. I fold the overlap resolution into one short if/else, share the emptiness check and the undo recording, and keep a branch only for the order of application. That keeps the existing behaviour of hiding first and then showing when visible is true, and showing first and then hiding otherwise. I keep that order deliberately. Since the sets are disjoint it should not affect the end state, but Composite.setProperty probably fires change notifications, and listeners may see the order.

I put the union-building in a small private helper next to the collection code. It allocates an IdentityHashSet sized for both sets, adds both, and passes the result to insertUndoEntry_propRestore with MerlinData.VISIBILITY. I use an identity set here too so the union matches the identity semantics used everywhere else in the class. Two distinct elements that happen to be equal must not collapse into one restore record. The helper's comment states that the sets are expected to be disjoint and that an element in both would still be recorded once.

I considered the alternative of keeping two entries and having the Undo side group them into one step. That would need a grouping facility that I would first have to check exists, and every other caller of insertUndoEntry_propRestore would have to reason about it. Passing one combined set uses the same call in the same way the file already uses it, so the change stays local to this class.

For emptiness, the method returns right after resolution when both sets are empty. No undo entry is made and no property is written. I also make the private setVisibility overload return early for an empty set. Then, for example, show-all-floors no longer issues a property change over zero elements for the hide side. Composite.setProperty over an empty set changes nothing, so skipping it alters no result, only avoids a pointless call.

Take an example: visible is true, objsForAll is a list holding floor F1, and objsForAllButSelected holds F1 and F2. Each floor's set also includes whatever lies under it. Today sel becomes F2's hierarchy minus anything in F1's, and two entries are recorded: one for that remainder and one for F1's hierarchy. Then the remainder is hidden and F1's hierarchy shown, and a single undo brings back only F1's side. With the new lines the resolved sets are identical and the property calls happen in the same order. The history gains one entry covering both sets, so a single undo restores F1 and F2 together.

A second example: both collections are empty, or contain only a group composite with no members. Today removeGroups leaves both sets empty, two empty undo entries are recorded and two property calls run over nothing. With the new lines the method returns before touching the undo history or any property, so the user's history is unchanged.

Callers see exactly two differences, both intended: a visibility action becomes a single undo step, and a no-op action leaves no undo entry. Their arguments, the final shown and hidden state and the treatment of elements in both collections stay the same. The javadoc on the public method gets a sentence saying so. The old comment about entries being added before property changes is rewritten for the single entry, because it would otherwise still speak of plural entries.

A test should pin down that after setVisibility with overlapping inputs, the undo history grows by exactly one entry and one undo restores the prior visibility of every element in both sets. It should also check that calling with two empty collections leaves the history length unchanged, and that overlap resolution still follows the visible flag in both directions.

@@ -21,7 +21,8 @@
   /**
    * Elements from objsForAll end up shown and those from objsForAllButSelected hidden. An element
    * in both is shown if visible is true and hidden if false. For example, X in both with
-   * visible=false is removed from the first set and ends hidden.
+   * visible=false is removed from the first set and ends hidden. The whole change is recorded as a
+   * single undo step, and nothing is recorded when no element ends up shown or hidden.
    */
   public static void setVisibility(MerlinData mdata, Collection<?> objsForAll, Collection<?> objsForAllButSelected, boolean visible)
   {
@@ -41,32 +42,46 @@
     removeGroups(allObjsToProcess);
     removeGroups(selObjsToProcess);
 
+    // Objects present in both sets end up visible when visible is true and hidden otherwise
+    if(visible)
+      selObjsToProcess.removeAll(allObjsToProcess);
+    else
+      allObjsToProcess.removeAll(selObjsToProcess);
+
+    // The two sets are disjoint now. When neither holds anything there is nothing to change and no
+    // undo step is recorded.
+    if(allObjsToProcess.isEmpty() && selObjsToProcess.isEmpty())
+      return;
+
+    // A single undo entry covers both sets so one undo reverts the whole action. It is added before
+    // any property changes because PropRestoreOp records the current values when created.
+    insertUndoEntry(mdata, allObjsToProcess, selObjsToProcess);
+
     if(visible)
     {
-      // Objects present in both sets end up visible
-      selObjsToProcess.removeAll(allObjsToProcess);
-
-      // Undo entries are added before any property changes because PropRestoreOp records the
-      // current values when created.
-      Undo.insertUndoEntry_propRestore(mdata, selObjsToProcess, MerlinData.VISIBILITY);
-      Undo.insertUndoEntry_propRestore(mdata, allObjsToProcess, MerlinData.VISIBILITY);
-
       // Hide first, then show
       setVisibility(selObjsToProcess, false);
       setVisibility(allObjsToProcess, true);
     }
     else
     {
-      // Objects present in both sets end up hidden
-      allObjsToProcess.removeAll(selObjsToProcess);
-
-      Undo.insertUndoEntry_propRestore(mdata, allObjsToProcess, MerlinData.VISIBILITY);
-      Undo.insertUndoEntry_propRestore(mdata, selObjsToProcess, MerlinData.VISIBILITY);
-
       // Call in reverse order from the other way
       setVisibility(allObjsToProcess, true);
       setVisibility(selObjsToProcess, false);
     }
+  }
+
+  /**
+   * Records the current visibility of every element in shown and hidden as one undo entry. The
+   * sets are expected to be disjoint; an element in both would still be recorded once.
+   */
+  private static void insertUndoEntry(MerlinData mdata, Set<ICompElement> shown, Set<ICompElement> hidden)
+  {
+    Set<ICompElement> changed = new IdentityHashSet(shown.size() + hidden.size());
+    changed.addAll(shown);
+    changed.addAll(hidden);
+
+    Undo.insertUndoEntry_propRestore(mdata, changed, MerlinData.VISIBILITY);
   }
 
   private static void collectVisibilityHierarchy(Set<ICompElement> visSet, Object obj)
@@ -106,6 +121,10 @@
 
   private static void setVisibility(Set<ICompElement> objs, boolean vis)
   {
+    // An empty set changes nothing
+    if(objs.isEmpty())
+      return;
+
     Boolean visBool = vis ? Boolean.TRUE : Boolean.FALSE;
 
     Composite.setProperty(MerlinData.VISIBILITY, visBool, objs);
